The confirm step of the bind-bank-card form only checks that its fields are not empty. A card number of three digits, a mistyped ID number or a phone number with a missing digit is still submitted, and the user sits through a loading dialog for a request that cannot succeed. Obviously malformed card, ID and phone numbers should be refused on the spot, each with its own message, right after that field's empty check. Whitespace typed or pasted inside these three numbers should be tolerated and not sent. The name and verification code keep their present treatment.

The `when` that yields `canSubmit2` tests emptiness only, and its own comment says so. Any non-empty text in `etBankAccount`, `etSfz` and `etYlPhone` therefore gets through once the other fields are filled. The values are then read as typed and handed to the coroutine, so a typing slip costs a loading dialog and a network call before the user can learn anything. These three fields hold numbers with a known shape, so the mistake can be caught on the device.

I want the new checks in the same `when`, because it already decides whether to submit and already pairs each failure with a toast. Each format branch goes directly after the empty check of its field, so an empty field keeps its present message and only non-empty text reaches the format rule. Validating inside the coroutine would be too late, since the loading dialog is up by then and a refusal would also have to dismiss it.

This placement has one consequence for the order of messages. With a malformed card number and an empty name, the user now sees the card message first, where today the toast is "请输入真实姓名". Putting all format checks after all empty checks would preserve that order, but it would send the user back up the form after filling in the rest. Going field by field from top to bottom is easier to follow.

For the card number I only require 12 to 19 digits. A Luhn check would catch more slips, but I cannot be certain that every bank's cards carry a valid Luhn digit, and refusing a genuine card is worse than letting a mistyped one through to the server. The lower bound of 12 is deliberately loose for the same reason. The rule is there to stop text that cannot be a card number, not to prove that the card exists.

The ID number deserves a stricter rule, because the last character of an 18-character resident ID is defined as a check on the first 17 digits. Each digit is multiplied by a fixed weight, and the sum modulo 11 selects the expected character from `10X98765432`. That catches any single wrong digit as well as a wrong length. The shape is matched first, so the arithmetic only ever runs on 17 real digits and a final digit or X.

Take `11010519491231002X`. The weighted sum is 167, and 167 modulo 11 is 2, which selects `X`, so the number is accepted. If the first digit is mistyped as 2, the sum becomes 174, the remainder is 9 and the expected character is `3`, so the number is refused with "身份证号不正确". Under the present lines both strings count as filled in, and both would be submitted.

The phone rule is 11 digits starting with 1, the form of a mainland mobile number. I do not list carrier prefixes, because new ones are issued and such a list would go stale. For example, `1380013800` has ten digits; today it passes as non-empty, and with the new rule it produces "手机号格式不正确". A number pasted with a `+86` prefix is refused too, which seems acceptable because the message points at the right field.

Whitespace needs care, since card numbers are often written in groups of four. Rejecting `6222 0212 3456 7890` would be a nuisance, so I strip whitespace before applying the rules. The submitted values must then be stripped in the same way, or the text that was checked and the text that is sent would differ. So `bankCard`, `sfzStr` and `ylPhoneStr` all go through `withoutSpaces`, while `name` and `phoneCode` are read as before. For that example card, `bankCard` becomes `6222021234567890`, where today it keeps the three spaces.

Two smaller cases follow from this. A field holding only spaces is not empty by the existing test, but it becomes an empty string after stripping and fails its format rule, so it is no longer submitted. A lowercase `x` at the end of an ID is accepted, because the comparison ignores case, but it is sent as typed. I leave it alone because I would have to check what the server expects before converting it. The patterns use `[0-9]` rather than `\d`, which on Android can also match digits from other scripts.

The rules are stateless, so they fit in a private companion object beside the listener, and they stay private because I know of no other user. The constructor does not change. `BindBankCardDialog` attaches the listener to `tvConfirm` by passing the view and itself, and that call keeps working untouched. The header comment and the comment above the checks both describe the old behaviour, so they have to be updated along with the code.

A test should pin down the boundaries: card numbers of 11, 12, 19 and 20 digits, phone numbers of 10, 11 and 12 digits, and an ID that is valid, one with a single wrong digit, and one ending in lowercase `x`. It should also confirm that a spaced card number reaches `BindBankCardCall` without its spaces, and that a malformed card combined with an empty name gives the card message. A refused form should start no call at all.

@@ -1,7 +1,8 @@
 /*
- * Validates the BindBankCardDialog form on a throttled click. When every field is filled, it shows
- * a loading dialog and runs BindBankCardCall on the dialog's WithdrawVM off the main thread. The
- * result is handled by the dialog's successEvent observer, not here.
+ * Validates the BindBankCardDialog form on a throttled click. When every field is filled and the
+ * card, ID and phone numbers are well formed, it shows a loading dialog and runs BindBankCardCall
+ * on the dialog's WithdrawVM off the main thread. The result is handled by the dialog's
+ * successEvent observer, not here.
  */
 package app.dialog.click
 
@@ -20,6 +21,31 @@
 class ConfirmBindClickListener(view: DrawableTextView, private val dialog: BindBankCardDialog) : View.OnClickListener {
     private val view: View = view
 
+    // Format rules for the numbers on the form. They expect text without whitespace.
+    private companion object {
+        // Length only: not every bank's cards can be assumed to carry a valid Luhn digit.
+        val CARD_NUMBER = Regex("[0-9]{12,19}")
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+        val ID_NUMBER = Regex("[0-9]{17}[0-9Xx]")
+
+        // The last character of an ID number checks the 17 digits before it: each digit is
+        // multiplied by its weight, and the sum modulo 11 is the index of the expected character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+
+        fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+        fun isIdNumber(text: String): Boolean {
+            if (!ID_NUMBER.matches(text)) {
+                return false
+            }
+            val weightedSum = ID_WEIGHTS.foldIndexed(0) { index, sum, weight ->
+                sum + weight * (text[index] - '0')
+            }
+            return ID_CHECK_CHARS[weightedSum % 11].equals(text[17], ignoreCase = true)
+        }
+    }
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         // Taps within 800 ms of the last accepted one are ignored, except for Checkable views. For
@@ -28,8 +54,9 @@
         if (currentTime - getClickTime(view) > 800 || view is Checkable) {
             setClickTime(currentTime, view)
             (view as DrawableTextView).apply {
-                // Checks run in order and stop at the first empty field, toasting its message;
-                // they test emptiness only, not format.
+                // Checks run in order and stop at the first failure, toasting its message. The
+                // card, ID and phone numbers are also checked for format, each right after its
+                // own emptiness check.
                 val canSubmit2 = when {
                     dialog.selectedBank == null -> {
                         ToastUtils2.postToast("请选择银行类型")
@@ -38,6 +65,11 @@
 
                     dialog.binding!!.etBankAccount.text.toString().isEmpty() -> {
                         ToastUtils2.postToast("请输入银行卡号")
+                        false
+                    }
+
+                    !CARD_NUMBER.matches(withoutSpaces(dialog.binding!!.etBankAccount.text.toString())) -> {
+                        ToastUtils2.postToast("银行卡号格式不正确")
                         false
                     }
 
@@ -51,8 +83,18 @@
                         false
                     }
 
+                    !isIdNumber(withoutSpaces(dialog.binding!!.etSfz.text.toString())) -> {
+                        ToastUtils2.postToast("身份证号不正确")
+                        false
+                    }
+
                     dialog.binding!!.etYlPhone.text.toString().isEmpty() -> {
                         ToastUtils2.postToast("请输入银行卡预留手机号")
+                        false
+                    }
+
+                    !MOBILE_NUMBER.matches(withoutSpaces(dialog.binding!!.etYlPhone.text.toString())) -> {
+                        ToastUtils2.postToast("手机号格式不正确")
                         false
                     }
 
@@ -75,11 +117,12 @@
                     // moves to Dispatchers.IO, where views must not be touched.
                     val value = dialog.viewModel
                     val bankId = dialog.selectedBank!!.bankId
-                    val bankCard = dialog.binding!!.etBankAccount.text.toString()
+                    // The three numbers are sent without whitespace, in the form checked above.
+                    val bankCard = withoutSpaces(dialog.binding!!.etBankAccount.text.toString())
                     val name = dialog.binding!!.etName.text.toString()
                     val phoneCode = dialog.binding!!.etCode.text.toString()
-                    val sfzStr = dialog.binding!!.etSfz.text.toString()
-                    val ylPhoneStr = dialog.binding!!.etYlPhone.text.toString()
+                    val sfzStr = withoutSpaces(dialog.binding!!.etSfz.text.toString())
+                    val ylPhoneStr = withoutSpaces(dialog.binding!!.etYlPhone.text.toString())
                     // viewModelScope belongs to the activity-scoped VM, so closing this dialog
                     // does not cancel the call.
                     value.viewModelScope.launch(Dispatchers.IO) {
